The migration tests can only move a history of one message. A history that carries several messages has to be built by hand from the full record constructors, and the check on the restored database looks at one row only. A transfer that keeps the first message and loses the rest therefore goes unnoticed.

Let a test ask for a conversation with several incoming messages, each with its own id and times, and check that every one of them arrives with its text. A failed check should say which message is missing or wrong. Tests that use the single default message must keep working unchanged.

`history` returns exactly two records: the conversation `room-1` and one incoming message with the id `m-1`. Its only parameter is the text of that message. `assertMovedMessage` mirrors this, because it runs one query for the id `m-1` and compares one string. Both helpers are fixed to a single message, so a restore that stops after the first message passes the check as easily as a complete one.

Calling `history` twice does not help. `history("first") + history("second")` gives four records, but two of them are the same conversation and the two messages share the id `m-1` and the times `1_000L` and `1_001L`. Whatever the importer does with such a clash, it is not the ordinary case of a longer conversation. The messages need separate ids and times under one conversation record, and `history` is the place that knows how to build them.

I add a second parameter, `laterTexts`, which is a list with an empty default. Replacing `text` with a vararg is the obvious alternative, but then a call without arguments would mean an empty conversation unless I treated it specially, and a call that names `text` would stop compiling. With a required first text and optional later ones, a history always has at least one message, and `history()` and `history("first")` keep their present meaning.

The ids have to agree between the function that builds the records and the function that looks them up. I put that rule in one small private function, `movedMessageId`, which turns index 0 into `m-1` and index 1 into `m-2`. The times follow the index too: the first message keeps `1_000L` and `1_001L`, and each later message has both values `1_000L` higher. Distinct times matter because the restored app probably orders a conversation by them, and equal times would leave that order undefined.

For `history("a", listOf("b", "c"))` the result is four records. The conversation comes first, then `m-1` with "a" at `1_000L` and `1_001L`, `m-2` with "b" at `2_000L` and `2_001L`, and `m-3` with "c" at `3_000L` and `3_001L`. For `history()` the result is still the conversation followed by `m-1` with the default text and the old times. The existing tests rely on that form, and one of them appends a credential record to it, which still works because the return type stays `List<NeutralRecord>`.

`assertMovedMessage` takes the same two arguments, so a test can pass to the check what it passed to `history`. It opens the database once and queries each expected id in turn. Suppose the restored database holds only `m-1` with "a". The present check for "a" passes, and nothing in it can express that "b" was expected as well. With `laterTexts = listOf("b")`, the query for `m-2` finds no row and the assertion fails.

Once the assertions run in a loop, a bare failure no longer shows which message it concerns. I therefore give both assertions a message that contains the id, so the example above reports "no message m-2". This also changes the failure text for a single message, but not the condition under which it fails. I do not count the rows of the table, because the app may well store rows of its own there, and the check should only speak about the messages that the test sent.

`sendHistory` needs no new parameter, since it already accepts any flow of records and a longer history can go through `asFlow()`. Its default remains `history().asFlow()`, and I only make its comment say that this is a single message. A loopback test that moves three messages with different texts and then checks all three would pin this down. An empty string among the later texts is allowed and becomes a message of its own, although whether the importer stores empty text unchanged still has to be checked before a test relies on it.

@@ -35,21 +35,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** One conversation holding one incoming text message: the history the old device moves. */
-fun history(text: String = "hello from the old phone"): List<NeutralRecord> = listOf(
+/** The id of the message at [index] in a [history]: m-1 for the first message, m-2 for the second. */
+private fun movedMessageId(index: Int): String = "m-${index + 1}"
+
+/**
+ * One conversation holding incoming text messages: the history the old device moves. The first message holds [text].
+ * Each of [laterTexts] follows as a message of its own, with times later than those of the message before it.
+ */
+fun history(
+    text: String = "hello from the old phone",
+    laterTexts: List<String> = emptyList(),
+): List<NeutralRecord> = listOf<NeutralRecord>(
     NeutralRecord.ConversationLocal(NeutralConversationLocal("room-1", 0, null, NeutralReadPosition(0L, 0L, 0, 0), emptyList(), emptyList())),
+) + (listOf(text) + laterTexts).mapIndexed { index, messageText ->
+    val time = 1_000L + index * 1_000L
     NeutralRecord.Message(NeutralMessage(
-        "m-1", "room-1", 0, "u-peer", MessageDirection.INCOMING, text, 1_000L, 1_001L, null, 0, null,
+        movedMessageId(index), "room-1", 0, "u-peer", MessageDirection.INCOMING, messageText, time, time + 1L, null, 0, null,
         ContentKind.TEXT, null, null, null, false, null, null, emptyList(), emptyList(), emptyList(), emptyList(),
         null, null, null, null, null, emptyList(), emptyMap(),
-    )),
-)
+    ))
+}
 
-/** The moved message, as the live database of [context]'s app holds it once the restore is promoted. */
-fun assertMovedMessage(context: Context, text: String = "hello from the old phone") =
+/**
+ * The moved messages, as the live database of [context]'s app holds them once the restore is promoted.
+ * [text] and [laterTexts] are the ones that the moved [history] was built from.
+ */
+fun assertMovedMessage(
+    context: Context,
+    text: String = "hello from the old phone",
+    laterTexts: List<String> = emptyList(),
+) =
     SQLiteDatabase.openDatabase(context.getDatabasePath("tt_wcdb_database.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery("SELECT messageText FROM message WHERE id = ?", arrayOf("m-1")).use {
-            assertTrue(it.moveToFirst()); assertEquals(text, it.getString(0))
+        (listOf(text) + laterTexts).forEachIndexed { index, messageText ->
+            val id = movedMessageId(index)
+            db.rawQuery("SELECT messageText FROM message WHERE id = ?", arrayOf(id)).use {
+                assertTrue("no message $id", it.moveToFirst())
+                assertEquals("text of message $id", messageText, it.getString(0))
+            }
         }
     }
 
@@ -74,7 +96,10 @@
     val peer = P2pContainerFusion(ContainerWriterImpl(crypto), ContainerReaderImpl(crypto), crypto)
     val server = ChatServer(port = 0).start().also { UrlManager.setServerUrl(EnvironmentHelper().currentEnvironment, it.url) }
 
-    /** The peer streams [records] to the receiver behind [qr], as the old device's app does. */
+    /**
+     * The peer streams [records] to the receiver behind [qr], as the old device's app does.
+     * By default they are a [history] of one message.
+     */
     suspend fun sendHistory(qr: QrPayload, account: String, records: Flow<NeutralRecord> = history().asFlow(), credentialHandoff: Boolean? = null): Boolean =
         peer.sendRealExport(
             qr, scope, records, AttachmentByteSource { null }, account, "2.4.9",
